Rows in the factory-return approval list can show details that belong to another approval. When a row is reused for an approval whose initiator name is missing, the badge and the "…的审批" title keep the previous approval's initiator. In the handled list, an approval whose handleStatus is neither agreed nor refused keeps the agreed or refused icon of the approval that row showed before. The result is a wrong initiator or a wrong outcome next to a real approval. Each row should show only its own approval: no initiator when the name is missing, and no result icon for an unknown status.

The adapter extends BaseQuickAdapter, so convert runs every time a RecyclerView holder is bound to an item, and holders are recycled as the list scrolls. Any view that convert writes only under some condition keeps the value from its previous binding when that condition is false. Two such conditional writes exist in convert today, and both leave recycled rows showing another approval's data.

The first is the initiator block. It writes tvIcon and tvCustomName only when item.getInitiatorName() is not null. The comment above it says so openly: a null name skips both views, "so those views keep whatever they last showed." On a freshly inflated row that means blank views, which is harmless. On a recycled row it means the badge and the title of whichever approval the holder displayed last.

The second is the handled branch. ivOrderStatus gets the agreed icon for a handleStatus of 1 and the refused icon for 2. For any other value nothing is set, and the comment says "Other values set no image." Setting no image does not clear the image, though. A holder that last showed an agreed approval keeps the agreed icon for the next item even when that item's status is something else.

Here is a concrete case. A holder first binds an approval whose initiator is "张三丰大侠". The name is longer than three characters, so the badge shows "张三丰" and the title shows "张三丰大侠的审批". After scrolling, the same holder binds an approval with a null initiator name. Today the badge still reads "张三丰" and the title still reads "张三丰大侠的审批", while the factory, product, quantity, price and time lines show the new approval. After the fix both views are empty for the second approval. For the icon, suppose a handled row first shows handleStatus 1 and then a status of 0. Today the second approval shows the agreed icon. After the fix it shows no icon.

The remedy is to make every write in these two places unconditional with respect to recycling. A null name gets an else branch that sets both tvIcon and tvCustomName to empty text, and the handleStatus chain gets a final else that calls setImageDrawable(null) on ivOrderStatus. setText and ImageView methods are already used on these views, and ImageView is already imported, so no new import is needed. Empty text and a null drawable are the same state a freshly inflated row is in when nothing has been written, so a recycled row becomes indistinguishable from a new one.

I also considered resetting state in an onViewRecycled override, or clearing every view at the top of convert before writing. The first spreads one row's display logic across two methods. The second writes the badge, title and icon twice for every normal row. An else next to each existing condition keeps the rule visible where the decision is made, and it touches only the three views that can go stale. The other text views are written on every bind whatever the item holds, so they cannot carry over a previous value.

I will not give a null name a placeholder such as a default label. The item carries no name to show, and inventing text would introduce a string the app does not use elsewhere. Empty views state that honestly. Similarly, an unknown handleStatus gets no icon rather than one of the two existing icons, because showing agreed or refused would claim an outcome the data does not contain.

Some things deliberately stay the same. The three-character badge cut and the full-name title are unchanged for non-null names. The pending branch already replaces both click listeners on every bind, and each lambda captures the current item, so pending rows do not suffer from the same problem and I leave them alone. The handled icon logic for 1 and 2 is also unchanged. Callers build the adapter with a layout, the list and a status, and register the reject callback through setOnBtnClickListener. None of that changes.

Several comments become false and have to be mended. The note above the initiator block currently promises that the views keep their last content on a null name, and the note in the handled branch says other statuses set no image. Both are rewritten to describe the clearing. The class comment describes handled rows showing an agreed or refused icon, and it gains a sentence saying that other statuses show none and that every row is fully rewritten on bind.

One edge case remains. An empty but non-null initiator name takes the existing path. Its length is not above three, so the badge shows the empty string and the title shows "的审批". That is the present behaviour for that input, and it does not depend on the previous binding, so it is not a stale-state problem and it stays as it is.

A test should bind one BaseViewHolder twice. The first bind uses an item with a long initiator name and handleStatus 1 in a handled adapter. The second uses an item with a null name and handleStatus 0. After the second bind the test asserts that tvIcon and tvCustomName have empty text and that ivOrderStatus has no drawable. A companion case in a pending adapter checks that a null name after a named item also clears both views, and a regression case checks that statuses 1 and 2 still yield the agreed and refused icons.

@@ -3,7 +3,9 @@
  * quantity, receivable price and compact time. Pending rows (approvalType 0) open
  * FactoryChargeBackActivity in approval mode with the return order id and approval id. Their
  * reject button reports both ids to ApprovalListener, and the adapter has no approve callback.
- * Handled rows show an agreed or refused icon chosen by handleStatus.
+ * Handled rows show an agreed or refused icon chosen by handleStatus, and no icon for any other
+ * status. Every view a row shows is rewritten on each bind, so a recycled row never keeps the
+ * initiator or the result icon of the approval it showed before.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -48,8 +50,8 @@
         TextView tvApprovalDetail = helper.getView(R.id.id_7f0804a2);
         ImageView ivOrderStatus = helper.getView(R.id.id_7f08019d);
 
-        // A null name skips both the badge and the title, so those views keep whatever they last
-        // showed.
+        // A null name clears both the badge and the title, so a recycled row does not keep the
+        // initiator of the approval it showed before.
         if (item.getInitiatorName() != null){
             String initiatorName = item.getInitiatorName();
             if (initiatorName.length()>3){
@@ -60,6 +62,9 @@
             // The title is the full name followed by "的审批", while the badge is cut to three
             // characters.
             tvCustomName.setText(initiatorName+"的审批");
+        }else {
+            tvIcon.setText("");
+            tvCustomName.setText("");
         }
         tvProductName.setText(item.getFactoryName());
         tvOrderTotal.setText(item.getProductName());
@@ -87,11 +92,14 @@
             });
         }else {//已审批
             // A handleStatus of 1 shows the agreed icon and 2 shows the refused icon. Other values
-            // set no image.
+            // clear the icon, so a recycled row does not keep the result of the approval it
+            // showed before.
             if (item.getHandleStatus()==1){
                 ivOrderStatus.setImageResource(R.mipmap.ic_approval_agreed);
             }else if (item.getHandleStatus()==2){
                 ivOrderStatus.setImageResource(R.mipmap.ic_approval_refused);
+            }else {
+                ivOrderStatus.setImageDrawable(null);
             }
         }
     }
